The own-puzzle tests check only that a wide picture is cropped to the right size. Nothing checks which part of the picture is kept, so a crop that sits at the left or top edge instead of the middle would still pass. Tall pictures and pictures smaller than the puzzle are used in other cases but never have their crop or output images inspected. I want the tests to prove that the middle 2:3 part is kept for wide, tall and small pictures, in the crop and in both saved puzzle images.

Today `createOwnPuzzleFromPicture` builds a 900 by 600 picture with `picture`, which fills the whole bitmap with one colour, `Color.rgb(40, 120, 200)`. It then checks that the cropped file handed to the create screen is 400 by 600, and that the saved `ownpuzzle1.jpg` and `ownpuzzle1_little.jpg` are 1024 by 1536 and 200 by 300. The comment above those checks says the picture is "cropped centred to 2:3", but only the size is tested.

Because the source picture is one flat colour, every 400 by 600 window of it looks the same. A crop taken from x = 0 to 400 passes exactly like one taken from 250 to 650. The centring that the comment promises is therefore unchecked, and it is the one part of cropping that a user would notice at once: the puzzle would show the wrong part of their photo.

The other shapes fare worse. `tall.png` (300 by 1000) and `small.png` (120 by 90) go through the whole flow in `deleteOwnPuzzle` and `ownCountersSurviveRestart`, but no test looks at their crop size or at the images written for them. A tall picture has to lose rows at the top and bottom. A small one has to lose columns and then be scaled up to the puzzle size. Neither case is pinned down.

My fix is to give the test pictures something to look at. I add a second picture builder, `framed`, which paints the centred 2:3 rectangle in the colour the crop should keep and everything around it in a clearly different colour. I name the two colours as constants, `KEPT` and `CUT`. `KEPT` is the existing `Color.rgb(40, 120, 200)`, so `picture` can use it and keep producing the same flat picture. `CUT` is `Color.rgb(220, 40, 40)`, high in red and low in blue, so the two are easy to tell apart even after JPEG compression.

The kept rectangle is worked out the same way for every shape. Its width is `Math.min(width, height * 2 / 3)` and its height is `keptWidth * 3 / 2`.
- 900 by 600 gives 400 by 600, starting at x = 250.
- 300 by 1000 gives 300 by 450, starting at y = 275.
- 120 by 90 gives 60 by 90, starting at x = 30.

I fill it with `Arrays.fill` and `Bitmap.setPixels`, not a per-pixel loop. `Arrays` is already imported, so no new import is needed.

To check an image I add `assertKept`. It samples five points: the centre, and the four points a tenth of the width and height in from each corner. It asserts each one is blue-dominant, with blue above 150 and red below 100.

I considered sampling right at the corners, a few pixels in. I chose the tenth inset instead because the saved images are rescaled. A 60 by 90 crop blown up to 1024 by 1536 blends its edge pixels, and any off-by-one in the cropper would show up there as noise rather than as a real fault. The inset still catches a crop that is not centred:
- Wide picture cropped from the left: x = 40 falls inside the 250-column red band, so the check fails.
- Tall picture cropped from the top: y = 45 falls in the 275-row red band.
- Small picture cropped from the left: x = 6 falls in the 30-column red band.

So every real failure of centring fails the test, while smoothing at the boundary does not.

With the present lines, a centred crop and a left-aligned crop of the wide picture both pass, since both are 400 by 600 of solid blue. With the new lines, the centred crop samples blue at (40, 60), (359, 60), (40, 539), (359, 539) and (200, 300) and passes. A left-aligned crop samples red at (40, 60) and fails, with a message naming that pixel.

In `createOwnPuzzleFromPicture` I switch the wide picture to `framed` and keep every existing assertion. I add `assertKept` on the cropped bitmap, then on both saved images, which I decode through a small `decode` helper over the `own` directory. The comment about centring becomes true, and it now extends to what is written to disk. That matters because the create screen could show a correct crop while the saving step re-crops or rescales it wrongly.

I add two new cases, one per shape. The tall case expects a 300 by 450 crop and the small case a 60 by 90 crop. Both then name the puzzle and expect the same 1024 by 1536 and 200 by 300 files as the wide case, with the kept colour in each, and the single row in the list. These expected output sizes are probably right: the wide case already shows a 400 by 600 crop becoming 1024 by 1536, so the app appears to scale every crop to one fixed size. The small case proves upscaling from the smallest picture, though every crop here is scaled up to the puzzle size.

The existing callers of `picture` in `deleteOwnPuzzle`, `ownCountersSurviveRestart` and `cropErrorAndCancelsMakeNoPuzzle` must behave exactly as before. Those tests are about counters, deletion and errors, not pixels. So `picture` keeps its signature and still paints one flat `KEPT` colour. Its compress-and-write part moves into a shared `save` helper that `framed` also uses, so the two builders cannot drift apart in format or location. The PNG at quality 100 and the files directory stay as they are.

There is one edge I checked in the arithmetic: integer division in `height * 2 / 3`. For 1000 it gives 666, larger than 300, so the width stays 300 and the kept height is 450, exactly what a 2:3 crop of a 300-wide picture should be. For 600 and 90 the division is exact.

I also check the small case against the cropper's limits. The 60 by 90 crop is already produced today in `ownCountersSurviveRestart`, where the flow succeeds, so that size is probably within them.

No assertion is dropped or widened, and no production code is touched. The change only adds cases and sharpens one existing case so that it checks what its own comment says.

@@ -55,21 +55,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File own = new File(context.getFilesDir(), "000");
 
+    /** The colour of the part of a picture that the 2:3 crop keeps, and of what it cuts off. */
+    private static final int KEPT = Color.rgb(40, 120, 200);
+    private static final int CUT = Color.rgb(220, 40, 40);
+
     /** A wide picture becomes a 2:3 puzzle, is listed, still after a restart, and plays. */
     @Test
     public void createOwnPuzzleFromPicture() throws Exception {
         CollectionActivity collection = ownCollection();
-        CreatePuzzleActivity create = pick(collection, Uri.fromFile(picture("wide.png", 900, 600)));
-
-        // The create screen shows the picture cropped centred to 2:3.
+        CreatePuzzleActivity create = pick(collection, Uri.fromFile(framed("wide.png", 900, 600)));
+
+        // The create screen shows the picture cropped centred to 2:3: only its middle is kept.
         Bitmap cropped = BitmapFactory.decodeFile(create.getIntent().getData().getPath());
         assertEquals(400, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
+        assertKept(cropped);
         assertNotNull(((ImageView) create.findViewById(R.id.PuzzleImage)).getDrawable());
 
         name(create, collection, "Beach");
         assertSize(new File(own, "ownpuzzle1.jpg"), 1024, 1536);
         assertSize(new File(own, "ownpuzzle1_little.jpg"), 200, 300);
+        assertKept(decode("ownpuzzle1.jpg"));
+        assertKept(decode("ownpuzzle1_little.jpg"));
         assertEquals(Arrays.asList("Beach"), rows(collection));
 
         Driver.restart();
@@ -78,6 +85,44 @@
         play(collection, 0);
         assertEquals("ownpuzzle1", gameClass().getSelectedPuzzle(context).idPuzzle);
         assertTrue(savedGames("ownpuzzle1").length > 0);
+    }
+
+    /** A tall picture loses its top and bottom, keeps its middle, and makes a full-size puzzle. */
+    @Test
+    public void tallPictureKeepsItsMiddle() throws Exception {
+        CollectionActivity collection = ownCollection();
+        CreatePuzzleActivity create = pick(collection, Uri.fromFile(framed("tall.png", 300, 1000)));
+
+        Bitmap cropped = BitmapFactory.decodeFile(create.getIntent().getData().getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(450, cropped.getHeight());
+        assertKept(cropped);
+
+        name(create, collection, "Tower");
+        assertSize(new File(own, "ownpuzzle1.jpg"), 1024, 1536);
+        assertSize(new File(own, "ownpuzzle1_little.jpg"), 200, 300);
+        assertKept(decode("ownpuzzle1.jpg"));
+        assertKept(decode("ownpuzzle1_little.jpg"));
+        assertEquals(Arrays.asList("Tower"), rows(collection));
+    }
+
+    /** A picture smaller than the puzzle loses its sides, keeps its middle, and is scaled up. */
+    @Test
+    public void smallPictureKeepsItsMiddleAndGrows() throws Exception {
+        CollectionActivity collection = ownCollection();
+        CreatePuzzleActivity create = pick(collection, Uri.fromFile(framed("small.png", 120, 90)));
+
+        Bitmap cropped = BitmapFactory.decodeFile(create.getIntent().getData().getPath());
+        assertEquals(60, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        assertKept(cropped);
+
+        name(create, collection, "Sea");
+        assertSize(new File(own, "ownpuzzle1.jpg"), 1024, 1536);
+        assertSize(new File(own, "ownpuzzle1_little.jpg"), 200, 300);
+        assertKept(decode("ownpuzzle1.jpg"));
+        assertKept(decode("ownpuzzle1_little.jpg"));
+        assertEquals(Arrays.asList("Sea"), rows(collection));
     }
 
     /** Long press on an own puzzle, Yes: its pictures and saved game go, and its row. */
@@ -310,7 +355,27 @@
     /** A picture of this size, as a phone's gallery would hand it over. */
     private File picture(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(KEPT);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A picture of this size whose centred 2:3 part, the part the crop must keep, is KEPT and
+     * whose rest is CUT.
+     */
+    private File framed(String name, int width, int height) throws Exception {
+        int keptWidth = Math.min(width, height * 2 / 3);
+        int keptHeight = keptWidth * 3 / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(CUT);
+        int[] kept = new int[keptWidth * keptHeight];
+        Arrays.fill(kept, KEPT);
+        bitmap.setPixels(kept, 0, keptWidth, (width - keptWidth) / 2, (height - keptHeight) / 2, keptWidth, keptHeight);
+        return save(name, bitmap);
+    }
+
+    /** Writes the picture as a PNG into the files directory, as a phone's gallery would hold it. */
+    private File save(String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -325,4 +390,26 @@
         assertEquals(file.getName(), width, options.outWidth);
         assertEquals(file.getName(), height, options.outHeight);
     }
+
+    private Bitmap decode(String name) {
+        return BitmapFactory.decodeFile(new File(own, name).getPath());
+    }
+
+    /**
+     * Only the KEPT middle of a framed picture shows: the centre and the points a tenth in from
+     * each corner are blue, none of the red that the crop should have cut off.
+     */
+    private static void assertKept(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[][] points = {
+                {w / 10, h / 10}, {w - 1 - w / 10, h / 10},
+                {w / 10, h - 1 - h / 10}, {w - 1 - w / 10, h - 1 - h / 10},
+                {w / 2, h / 2}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue("pixel " + point[0] + "," + point[1] + " should have been cut off",
+                    Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+        }
+    }
 }
